A section can lack an end point, yet the distance markers still include one for it with no position, so bad track data only causes trouble when the map draws the group. Sections without an end point should be left out, with the other kilometre labels unchanged. If the distance or pause group ends up with no markers, the map tools should stay as they were.

The distance setter builds a marker for every section but the last and passes whatever getEndPoint returns straight into MarkerInfo, with no check. A section that has no end point therefore puts a marker without a position into distanceMarkerInfoList, and nothing complains at that moment. The trouble most likely surfaces later, when the group is handed to the map engine and something there needs the coordinates, far from the data that caused it. The setter is the last place that still knows which section is incomplete, so I want to deal with it there.

Skipping the incomplete section is the right response, rather than throwing or abandoning the whole group. One missing point in a recorded run is a data gap, and the remaining markers are still useful. The label has to keep coming from the loop index and not from the size of the list, otherwise every marker after a gap would carry the wrong number. Take four sections where the second has no end point: today the list holds labels 1, 2 and 3, with 2 having no position. With the skip it holds 1 and 3, each at its own point.

Skipping opens a second case: every candidate may be unusable. With two sections and no end point on the first, today the list holds one marker without a position, bit 1 goes into toolStatus and setupMapTools runs. If I only skipped, the list would be empty but the bit would still be set, claiming a group that does not exist. So the setter returns before touching toolStatus when the list is empty. The pause setter has that same weakness already, since it sets bit 2 unconditionally after its loop, so it gets the same check on sectionMarkerInfoList.

Callers notice two things: incomplete distance sections no longer yield markers, and a distance or pause call that produces no markers no longer sets its bit or refreshes the tools. I still have to check the layout for any other control that sits in the tool container and relied on being revealed by such an empty call. The distance list is still replaced on each call that reaches the loop, so an empty result after an earlier good one leaves an empty list behind; the earlier bit stays set, and I leave that alone. When all points are present, the markers, labels, colour and anchor are the same as today.

A test should pin the gap in the middle, checking both the labels 1 and 3 and their points, because a renumbering mistake would be easy to miss. It should also cover two sections with no end point on the first, expecting an empty list and toolStatus still 0, and the matching pause case where no section supplies a point. A complete set of four sections should still give 1, 2 and 3 with bit 1 set.

@@ -136,14 +136,22 @@
         distanceMarkerInfoList = new ArrayList<MarkerInfo>();
         int size=sportSections.size();
         // Markers sit at the end of every section except the last, labelled from 1; with 4
-        // sections, the labels 1, 2 and 3 mark the ends of sections 0 to 2.
+        // sections, the labels 1, 2 and 3 mark the ends of sections 0 to 2. A section without an
+        // end point gets no marker but still uses up its number, so later labels stay correct.
         for (int i=0,j=size-1;i < j;i ++) {
             SportSection section=sportSections.get(i);
-            MarkerInfo markerInfo = new MarkerInfo(section.getEndPoint(), DISTANCE_BACKGROUND_COLOR, "" + (i + 1));
-            // Anchor (0.5, 1.0) places the marker's bottom center on the point.
-            markerInfo.setAuchor(0.5f, 1.0f);
-            distanceMarkerInfoList.add(markerInfo);
-        }
+            SportPoint point=section.getEndPoint();
+            if(point!=null){
+                MarkerInfo markerInfo = new MarkerInfo(point, DISTANCE_BACKGROUND_COLOR, "" + (i + 1));
+                // Anchor (0.5, 1.0) places the marker's bottom center on the point.
+                markerInfo.setAuchor(0.5f, 1.0f);
+                distanceMarkerInfoList.add(markerInfo);
+            }
+        }
+        // Without a single usable end point there is nothing to toggle, so the tools are left
+        // unchanged.
+        if(distanceMarkerInfoList.isEmpty())
+            return;
         toolStatus|=1;
         setupMapTools();
     }
@@ -176,6 +184,9 @@
                 }
             }
         }
+        // As for the distance group: no markers, no tool to reveal.
+        if(sectionMarkerInfoList.isEmpty())
+            return;
         toolStatus|=2;
         setupMapTools();
     }
